Showing the native express ad again in a container that already holds it is needlessly expensive. Every doShow call detaches the rendered view and attaches it again, even when nothing about its placement would change. In a scrolling feed that rebinds its rows, this means repeated layout work on the main thread. A repeated show in the same container should leave a correctly placed view alone. A view that sits elsewhere, is covered by later children or has been resized must still be placed as today. Margins edited in place on its layout params may now survive a repeated show.

doShow has one path for every call. If expressView has a parent, the parent is cast to ViewGroup and the view is removed from it. The view is then added to adContainer with fresh layout params of -1 by -2, which are the values of MATCH_PARENT and WRAP_CONTENT. The code never asks whether that parent is adContainer itself, so showing the ad again in the same place costs as much as moving it.

That cost matters because doShow is the method a host calls whenever it wants the ad on screen, and a feed probably calls it on each bind of the ad's row. On Android, removeView and addView each request a layout and invalidate the container. An attached view also goes through its window detach and attach callbacks. For an express ad view, which has rendered content and possibly a video inside, that is a lot of main-thread work to end up where it started.

The cheapest fix is to recognise that the view is already where doShow would put it, and to return before touching the hierarchy. I prefer this to using lighter removal calls such as removeViewInLayout. Those would still detach the view, and they would leave the old parent without a layout request in the cases where the view really does move.

Comparing the parent alone is not enough. addView without an index appends the view, so today a repeated show also brings the ad to the end of the child order. A container that has gained another child since the first show would keep the ad underneath if I only checked the parent. The check therefore also requires the ad to be the last child.

The layout params need the same care, because the present call always installs new ones. I remember the params object that the view holds right after addView. I read it back from the view because a container may convert the plain ViewGroup.LayoutParams into its own type. The check then requires the same object, still with MATCH_PARENT width and WRAP_CONTENT height. If a host has replaced the params or changed either size, the view goes through the full path and is reset as before. What slips through is an in-place change to another property, such as a margin, on that same object. Today it is discarded on the next show, and with the shortcut it stays. I accept that, since covering every container's params type would mean checking fields this class knows nothing about.

Take a container whose only child is the ad, still with the params from the first show. Under the present lines, a second doShow removes the view, which takes childCount from 1 to 0, and then adds it again with new params, which brings childCount back to 1. Under the new lines, the parent is the container, the child at index 0 is the ad, and the params are the remembered object with -1 and -2. doShow returns without a single layout request.

Now take a container that holds the ad at index 0 and an overlay at index 1. The present lines remove the ad and append it, so the order becomes overlay, ad. With the new lines, the child at index 1 is the overlay, so the check fails and the same removal and append follow. The result is the same as today. A call with a different container also fails the check, at the parent comparison, and moves the view in the usual way.

A null expressView must keep its present behaviour. Today no removal happens and the null goes to addView, which rejects it with an exception. The shortcut only applies to a non-null view, so a null still reaches addView and fails there. I don't want an early show to turn into a silent success as a side effect of this work.

One thing still has to be checked on a device, namely whether the ad SDK counts an exposure again when its view is re-attached. It probably reports exposure once per ad, in which case skipping the re-attachment makes no difference to reporting. The constructor is untouched, so GdtAdLoader, which returns ExpressNativeAd(adInfo), needs no change.

A test should use a container that counts addView and removeView calls. It should pin down that a second show in the same container makes neither call. It should also cover a different container, a later sibling, a replaced params object and a changed height, and expect one removal and one addition in each of those cases. The header comment describes doShow as always attaching the view, so it has to mention the repeated call as well.

@@ -4,11 +4,13 @@
  * and starts render(), and only onRenderSuccess reports the ad as loaded, passing those gathered
  * details. An empty result and a render failure each end the load as failed, with their own error
  * types. doShow belongs after a successful render, since it attaches expressView, detaching it
- * from any previous parent first.
+ * from any previous parent first. Calling doShow again for a container that already holds the view
+ * in its final place leaves the view hierarchy alone, so a repeated show costs no layout pass.
  */
 package ad.gdt
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import BriroVex.DeviceHelper
 import app.ad.report.StringLookup as LookupStrings
@@ -29,6 +31,10 @@
     private var expressAd: NativeExpressAD? = null
 
     private var expressView: NativeExpressADView? = null
+
+    // The layout params expressView held right after doShow last attached it. A different object on
+    // the view means that its params have been replaced since then.
+    private var attachedParams: ViewGroup.LayoutParams? = null
 
     private var extraMap: Map<*, *>? = null
 
@@ -52,17 +58,46 @@
     }
 
     override fun doShow(activity: Activity, adContainer: ViewGroup, listener: AdEventListener?) {
-        if (expressView?.parent != null) {
-            checkNotNull(expressView?.parent).also {
-                (it as ViewGroup).removeView(expressView)
-            }
+        val view = expressView
+        // Detaching and attaching the view makes the container lay out again, so a repeated show
+        // in the same place stops here.
+        if (view != null && isInPlace(view, adContainer)) {
+            return
         }
-        adContainer.addView(expressView, ViewGroup.LayoutParams(-1, -2))
+        val parent = view?.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(view)
+        }
+        adContainer.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // Read back from the view, since the container may convert the params to its own type.
+        attachedParams = view?.layoutParams
     }
 
     override fun destroy() {
         super.destroy()
         expressAd = null
+    }
+
+    /**
+     * Tells whether [container] already holds [view] the way doShow would leave it: as the last
+     * child, with the params from the last attachment and their sizes unchanged.
+     */
+    private fun isInPlace(view: View, container: ViewGroup): Boolean {
+        if (view.parent !== container) {
+            return false
+        }
+        // addView appends, so a view with later siblings has to be attached again to come last.
+        if (container.getChildAt(container.childCount - 1) !== view) {
+            return false
+        }
+        val params = view.layoutParams
+        return params != null &&
+            params === attachedParams &&
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onADClicked(nativeExpressADView: NativeExpressADView?) {
